Some helpers in Util crash the screen that calls them when a value cannot be read. Listing the days between two dates fails with a null pointer if either date is missing or malformed, while the month version returns an empty list. A saved default book or email title history that no longer parses throws out of every read, and a damaged history also blocks saving new titles. An unreadable range should give no days, and unreadable saved data should count as not saved. The printed error should say which range or settings file was at fault. Readable values must behave as before.

The day-range overload of getSimpleDays has a catch that does not really handle anything. It sets startDay and endDay to null, parses both inside a try, prints the stack trace on failure and then carries on. The next statement that uses the result is lDate.add(df.format(startDay)), and formatting a null Date throws a NullPointerException. The parse error is swallowed only to come back as a less helpful one a few lines later, this time uncaught.

Take "2024-03-x" as the start and "2024-03-05" as the end. Today the parse throws, both variables stay null, the trace is printed and df.format(null) throws into the caller. With the new lines the same input prints one error naming both ends of the range and returns an empty list. If only the end is bad, startDay is set but endDay stays null, and the code still goes on with a range that has no end. Returning from the catch covers both cases.

An empty list is the right answer because the month version already gives one: getSimpleMonths catches the failure and falls through to return months, which is still empty if parsing failed. The line chart fragment calls both helpers with the same start and stop time fields, so it makes little sense for one to survive a bad range and the other not. I considered returning just the start day when only the end is unreadable, but that would draw a one-day range nobody asked for. How the chart looks with no days still has to be checked, though the months path can already hand it an empty list.

I keep the catch on Exception rather than narrowing it to ParseException. A null string makes parse throw a NullPointerException, and an unset start or stop time is probably the most likely bad input here. Narrowing would let that very case escape again. Moving the list declaration above the try lets the catch return it, and the two dates no longer need their null initialisers, since the compiler can see they are assigned whenever the code gets past the try.

The messages deserve some care as well. A ParseException names the one string it choked on, but not whether it was a start or an end or what it was paired with, and a null input names nothing at all. I wrap the cause in an IllegalArgumentException whose text gives both ends, and print that. I do the same in the month helper, where the result stays the same and only the printed text improves. Printing a stack trace is how these catches already report, so I stay with it rather than bring in another channel.

The second group is saved JSON. getDefaultBook reads "default_book" and, if the string is valid, hands it straight to Gson. The guard handles a setting that was never written, but not one whose contents are damaged or no longer fit the class. With "{" stored, the check passes, fromJson throws a JsonSyntaxException and the caller gets it. The common settings screen calls getDefaultBook directly, so one bad string would probably keep that screen from opening until the app's data is cleared.

getEmailHistoryList has the same shape and a worse consequence. putEmailHistory starts by calling it, so a damaged history breaks writing as well as reading. With ["a" stored for a key, reading throws, and saving title "b" throws before it reaches the put. Under the new lines the read gives null, the existing titleList == null branch makes a fresh list, and the later put should replace the broken string with one holding "b". The damage is repaired the next time a title is saved, without any special step.

Both getters end up needing the same thing: fetch a string, skip it if blank, parse it, and treat a parse failure as nothing stored. I put that in one private generic method, readStoredJson, taking the settings file, the key and the target type. Two copies of the try and catch would also work, but they could easily drift apart, and apart from the blank-email check the two getters differ only in those three arguments. Taking a java.lang.reflect.Type lets the plain class and the TypeToken list go through the same path, at the cost of one import.

Null is the safe fallback because both getters already return it for a missing value, so callers have to cope with it today. It adds no new outcome to the contract; it only widens when the existing one applies. I catch JsonParseException, the parent of Gson's syntax exception, rather than every Exception, because a programming mistake elsewhere in the helper should still surface.

I do not delete the unreadable string when a read fails. A getter that erases data is surprising, and a value this build cannot parse might still be readable by another one. The cost is that the error is printed on each read until something overwrites the entry, which I accept. The stored format and the key names stay exactly as they are.

The message for saved data names only the settings file and not the key. The history key is an email parameter, and the export screen passes the user's id there, so printing it would put a personal identifier in the log. The file name is enough to tell the default book from the title history, and the Gson cause says where parsing broke.

Tests should pin down the failures and the neighbouring good cases. For days: a malformed start, a malformed end and a null on either side each give an empty list, while "2024-03-01" to "2024-03-03" still gives three entries. For the book: an unset value and "{" both give null, and a book that was saved comes back. For the history: a damaged string reads as null, and saving a title afterwards leaves a list with just that title. Dates such as "2024-02-31" still parse, because SimpleDateFormat is lenient by default, and I leave that alone since it changes results rather than handling an error.

@@ -25,6 +25,7 @@
 import com.cn.quanerel.userinfo.common.UserManager;
 import com.cn.quanerel.util.SZUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvalor.wwaccount.MyApp;
 import com.welvalor.wwaccount.R;
@@ -34,6 +35,7 @@
 import com.welvalor.wwaccount.common.Const;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -213,19 +215,23 @@
      *
      * @param startDate
      * @param endDate
-     * @return
+     * @return 任一日期为空或无法解析时返回空列表
      */
     public static List<String> getSimpleDays(String startDate, String endDate) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDay = null;
-        Date endDay = null;
+        List<String> lDate = new ArrayList<String>();
+        Date startDay;
+        Date endDay;
         try {
             startDay = df.parse(startDate);
             endDay = df.parse(endDate);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<String> lDate = new ArrayList<String>();
+            // Without both ends there is no range to list, so the result is empty, as it is in
+            // getSimpleMonths. A null date also lands here, which is why Exception is caught.
+            new IllegalArgumentException("Cannot read day range from \"" + startDate
+                    + "\" to \"" + endDate + "\"", e).printStackTrace();
+            return lDate;
+        }
         // The start day is always the first entry, even when it is not before the end.
         lDate.add(df.format(startDay));
         Calendar calBegin = Calendar.getInstance();
@@ -274,7 +280,8 @@
                 startCal.add(Calendar.MONTH,1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Cannot read month range from \"" + startMonth
+                    + "\" to \"" + endMonth + "\"", e).printStackTrace();
         }
         return months;
     }
@@ -551,11 +558,31 @@
      * @return
      */
     public static AccountBookInfo getDefaultBook() {
-        String bookString = new XmlUtil("setting").getString("default_book");
-        // The string getter returns "" when nothing is stored, so an unset book yields null rather
+        // An unset book and one that can no longer be parsed both yield null.
+        return readStoredJson("setting", "default_book", AccountBookInfo.class);
+    }
+
+    /**
+     * 读取以 JSON 保存的对象
+     *
+     * @param fileName 设置文件名
+     * @param key      保存时使用的键
+     * @param type     要解析成的类型
+     * @return 没有保存或内容无法解析时返回 null
+     */
+    private static <T> T readStoredJson(String fileName, String key, Type type) {
+        String json = new XmlUtil(fileName).getString(key);
+        // The string getter returns "" when nothing is stored, so an unset value yields null rather
         // than a parse attempt.
-        if (ValidatorUtil.isValidString(bookString)) {
-            return new Gson().fromJson(bookString, AccountBookInfo.class);
+        if (ValidatorUtil.isValidString(json)) {
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // The stored string is left in place; the next save under this key replaces it.
+                // Only the file is named, because a key can identify a user.
+                new IllegalStateException("Cannot parse JSON stored in \"" + fileName + "\"", e)
+                        .printStackTrace();
+            }
         }
         return null;
     }
@@ -569,6 +596,7 @@
         if (ValidatorUtil.isValidString(email)) {
             if (ValidatorUtil.isValidString(title)) {
                 List<String> titleList = getEmailHistoryList(email);
+                // An unreadable history also comes back as null, so a fresh list takes its place.
                 if (titleList == null) {
                     titleList = new ArrayList<>();
                 }
@@ -595,13 +623,11 @@
      * @return
      */
     public static List<String> getEmailHistoryList(String email) {
-        // Returns null for a blank email or when no history is stored.
+        // Returns null for a blank email, when no history is stored, or when the stored history
+        // cannot be parsed.
         if (ValidatorUtil.isValidString(email)) {
-            String result = new XmlUtil("email_history").getString(email);
-            if (ValidatorUtil.isValidString(result)) {
-                return new Gson().fromJson(result, new TypeToken<List<String>>() {
-                }.getType());
-            }
+            return readStoredJson("email_history", email, new TypeToken<List<String>>() {
+            }.getType());
         }
         return null;
     }
